The choose-option field has one subtitle line, used for both ordinary text and error messages. When an error is cleared without replacement text, its message stays on the line and now looks like ordinary text. When a new error arrives without a message, the previous error's message is shown again as if it described the new problem.

A message should disappear with the error it belongs to, and the line should return to the ordinary subtitle set before it, or go blank if there was none. Subtitles that no error message has replaced must stay as they are.

The field has a single subtitle line and three setters of this holder write to it. setHint turns the error state on and writes its argument when that is non-empty. setText turns the error state off and also writes only a non-empty argument. setError writes whatever it gets, including null, and does not touch the error state. So the interface names say little about the roles here: setHint carries the error message, while the other two carry the ordinary line.

The trouble is that nothing records which role the text on the line is playing. Once setHint has written a message, the ordinary subtitle that was there is gone, and the holder has no memory of it. When setText later arrives with null or an empty string, clearError runs, the write is skipped, and the message stays on the line in its neutral look.

A concrete sequence shows it. The caller passes "Min 10" to setError, then "Too small" to setHint, then null to setText. Under the present lines the subtitle goes "Min 10", then "Too small" in the error state, and then still "Too small" with the error cleared. The user has presumably fixed the amount and is still told it is too small. With the new lines the last call puts "Min 10" back.

The second case is in setHint itself. After "Too small", a call with an empty string turns the error state on again and leaves "Too small" in place. The new failure has no message, yet the line explains it with the old one. With the new lines the same call keeps the error state on and shows "Min 10". That is the text an empty hint already gives today when no message came before it, so the empty hint behaves the same way whatever preceded it.

The need, then, is a small amount of memory: the last ordinary subtitle, and whether the line currently holds an error message. I keep these as restingSubtitle and errorMessageShown. The string alone is not enough, because without the flag I could not tell a line that needs restoring from one that should be left alone. The flag alone would let me blank the line but not bring the ordinary text back.

One simpler route is to make setText write its argument unconditionally, as setError does. That would remove the stale message, but it would also wipe a perfectly good ordinary subtitle every time a caller clears an error with null, including when there was no error at all. The check for non-empty text in setText looks deliberate, so I want to keep its meaning for ordinary text and change only what happens to a leftover error message.

Another route is to read the subtitle back from the field just before setHint overwrites it. I would need a getter on the field, and whether one exists still has to be checked. It is also fragile: with two messages in a row, the second read would pick up the first message and store it as the ordinary text. Remembering what passes through setError and setText avoids both problems, since those are the calls that define the ordinary line.

setError needs a decision, because it can arrive while an error message is on display. Today it replaces that message at once and leaves the error state on. I considered holding the text back until the error clears, but callers may rely on the immediate write, and the name of the method even invites using it for error wording. So it still writes immediately, null included. The only addition is that the text is remembered and the flag goes down, because no setHint message is on the line any more.

The restoring step does nothing unless the flag is up. If setText(null) is the first call on a fresh field, the subtitle is not written at all, just as now, so any default the layout may supply survives. The same holds for setError("Min 10") followed by setHint("") and then setText(null): the line reads "Min 10" throughout, and only the error state goes on and off.

If a message was shown and no ordinary subtitle was ever set through the holder, restoring writes null. setError already passes null on to setSubtitleText, so this asks nothing new of the field, and a blank line is the honest result once the error is over. A layout default would be lost in this sequence, but setHint has already overwritten it by then, so nothing that is still on screen goes missing.

initView also has to take part. It inflates a new view and assigns a new field, so anything remembered from an earlier field is out of date. If the holder were initialised twice and the flag stayed up, a setText(null) on the second field would write the first field's subtitle into it. Resetting both values right after the field lookup keeps a fresh field fresh. The creator hands out a new holder each time, so this is probably rare, but the reset costs two assignments.

I put the writes into three private methods: one for an error message, one for a resting subtitle and one for restoring. The flag and the text then always change together, and the setters keep only their own decision about empty input. The order of calls stays as it is, with showError or clearError first and the subtitle after. Signatures do not change, and the public chooseOptionField stays open to code that uses it directly, as the existing test does through valueView.

That openness has one consequence. If some other code writes the subtitle straight on the field while an error message is on display, the holder does not know, and a later restore would replace that text. I think this is unlikely, since the holder exists to be the way in, but it is worth a search for direct setSubtitleText calls before this goes out. The class comment also has to describe the shared line, because its general remark about ignored empty text no longer fits setHint and setText.

Tests should pin down the two sequences above: a message followed by setText(null), and a message followed by setHint(""), each with "Min 10" set beforehand and again with nothing set. They should also check that two messages in a row still restore "Min 10", that setError during an error shows its text immediately and survives the clearing, that setText with real text replaces the message, and that a second initView starts clean. How the subtitle can be read from the field in a test has to be checked first.

@@ -3,7 +3,13 @@
  * layout resource. initView must run before anything else, because every other method dereferences
  * chooseOptionField, which stays null until then. The interface's generic names map onto different
  * field calls: for example, the label becomes the chosen option and the max length becomes an
- * input type. Several setters ignore null or empty text and leave the previous content showing.
+ * input type. setHelperText and setValue ignore null or empty text and leave the previous content
+ * showing.
+ *
+ * Error messages and ordinary text share the field's only subtitle line. setHint writes an error
+ * message there, while setError and setText write the resting subtitle, which the holder remembers.
+ * When an error is cleared, or a new one starts without a message of its own, the old message gives
+ * way to the resting subtitle, so a message does not outlive the error it was written for.
  */
 package app.currency4;
 
@@ -33,6 +39,18 @@
     public DesignTextInputChooseOptionField chooseOptionField;
     public View rootView;
 
+    /**
+     * The last subtitle written through setError or setText, null until there is one. It is
+     * remembered because an error message takes its place on the field's only subtitle line.
+     */
+    private String restingSubtitle;
+
+    /**
+     * True while the subtitle line holds a message written by setHint. Only then is there anything
+     * to restore; a subtitle that no error message has replaced is left alone.
+     */
+    private boolean errorMessageShown;
+
     @Override
     public final void setClickListener(View.OnClickListener listener) {
         chooseOptionField.setOptionClickListener(listener);
@@ -45,19 +63,23 @@
 
     @Override
     public final void setHint(String hint) {
-        // The error state is switched on even when the hint is empty. In that case the subtitle
-        // keeps its earlier text but is shown as an error.
+        // The error state is switched on even when the hint is empty. In that case the resting
+        // subtitle is shown as an error, and a message left by an earlier error is dropped because
+        // it does not describe this one.
         chooseOptionField.showError();
         if (CharSequenceUtilsKt.isNotEmptyOrNull(hint)) {
-            chooseOptionField.setSubtitleText(hint);
+            showErrorMessage(hint);
+        } else {
+            restoreRestingSubtitle();
         }
     }
 
     @Override
     public final void setError(String error) {
         // Unlike setHint and setText, this writes the subtitle even for null or empty text and
-        // leaves the error state as it was.
-        chooseOptionField.setSubtitleText(error);
+        // leaves the error state as it was. The text counts as the resting subtitle even when it
+        // replaces an error message, so it stays in place once the error is cleared.
+        showRestingSubtitle(error);
     }
 
     @Override
@@ -70,11 +92,14 @@
 
     @Override
     public final void setText(String text) {
-        // This is the counterpart of setHint: it clears the error state first, and replaces the
-        // subtitle only when text is non-empty.
+        // This is the counterpart of setHint: it clears the error state first, and then takes a
+        // non-empty text as the new resting subtitle. Without one, an error message still on the
+        // line is replaced by the earlier resting subtitle.
         chooseOptionField.clearError();
         if (CharSequenceUtilsKt.isNotEmptyOrNull(text)) {
-            chooseOptionField.setSubtitleText(text);
+            showRestingSubtitle(text);
+        } else {
+            restoreRestingSubtitle();
         }
     }
 
@@ -109,6 +134,10 @@
         // caller is the one that adds the returned view.
         rootView = inflater.inflate(R.layout.ds_field_choose_option, parent, false);
         chooseOptionField = rootView.findViewById(R.id.choose_option_field);
+        // The new field has shown nothing yet, so texts remembered for an earlier one must not be
+        // restored into it.
+        restingSubtitle = null;
+        errorMessageShown = false;
         return rootView;
     }
 
@@ -148,4 +177,33 @@
             chooseOptionField.setValueText(value);
         }
     }
+
+    /**
+     * Puts an error message on the subtitle line. The resting subtitle is kept aside for
+     * restoreRestingSubtitle.
+     */
+    private void showErrorMessage(String message) {
+        errorMessageShown = true;
+        chooseOptionField.setSubtitleText(message);
+    }
+
+    /**
+     * Puts ordinary text on the subtitle line and remembers it. Null and empty text are valid here
+     * and blank the line.
+     */
+    private void showRestingSubtitle(String text) {
+        restingSubtitle = text;
+        errorMessageShown = false;
+        chooseOptionField.setSubtitleText(text);
+    }
+
+    /**
+     * Replaces an error message with the resting subtitle, or blanks the line if there is none.
+     * Does nothing when the line holds no error message.
+     */
+    private void restoreRestingSubtitle() {
+        if (errorMessageShown) {
+            showRestingSubtitle(restingSubtitle);
+        }
+    }
 }
